The Loadout test checks the stream format only indirectly: it writes a loadout with two parts, reads it back and compares fields. The bytes themselves are never checked, although the comment spells out the seven-byte layout. A shift or a swapped field that both sides share would pass unnoticed. The case of a weapon with no parts fitted, which the new game's weapons mostly are, is not covered at all. I want the exact bytes pinned for both a fitted and a bare loadout. A loadout that has been read back should also write the same bytes again.

The last test in this class builds a preset 4 Loadout and fits parts 15, 16 and 18. It sets the magazine to 12 and then writes it into a ByteArrayOutputStream through writeTo. It reads the result into a fresh Loadout through readFrom and compares presetIndex, category, magazine, slots and the stat sums. A comment there says what writeTo produces: seven bytes, preset 4, magazine 12, then the kind in each of the five slots with -1 for an empty one. Nothing in the test looks at those bytes, so the documented format rests on the comment alone.

This matters because the round trip can hide a format fault. If writeTo and readFrom agreed on a wrong order, for example the magazine before the preset, the fields read back would still match. The saved record in GameLoop would then differ from what the comment describes. The other record test, saveRecordIsReadBackFieldForField, compares a whole record against itself after a second save. It only catches asymmetry, not a wrong layout. So I want a direct check on the seven bytes. For the fitted SMG they follow from the test's own setup: 4 for the preset, 12 for the magazine, 16 for b in slot 0 and 18 for c in slot 1, then three -1 for the empty slots.

The second gap is a loadout with no parts. The constructor fills the magazine with the preset's mobility, 30, per the comment at the top of the test. An unfitted preset 4 should therefore write 4, 30 and five -1. Reading that back should leave every slot null and the sums at the preset's own values: power 40, accuracy 50, stability 20, mobility 30, concealment 80. Those values come from the test's comments about preset 4 and about concealment being untouched by equip. This is the common case in play, since the new game's weapons carry no parts. It is also the case where readFrom meets only -1 kinds. readFrom probably skips the pool lookup for those. Clearing Player's pools before reading makes the check independent of whatever parts an earlier test registered.

Writing the stream twice and reading it once more would repeat the same four lines of stream plumbing. So I take the ByteArrayOutputStream and DataOutputStream around writeTo into a small helper returning the bytes. I take the DataInputStream around readFrom into another that returns the new Loadout. Both sit beside kinds(), one of the existing helpers of this class. No new imports are needed, since the stream classes are already imported. I considered checking the bytes inside saveRecordIsReadBackFieldForField by slicing the GameLoop record. But where a loadout starts in that record is not stated anywhere in these lines, and guessing an offset would make a brittle test.

For the existing test the change sharpens without loosening. Every current assertion on back stays, and the exact bytes are asserted before reading. After the field checks I also write back again and expect the same seven bytes. That pins that readFrom restores what writeTo needs, the slots holding b and c at their positions and magazine 12, not just the visible sums. The comment about the seven bytes stays true as written, so it remains where it is.

For the new test I do the same for the bare loadout, and I assert category 1 as the fitted case does, since preset 4 is the SMG's row. The slot array is compared against five nulls with assertArrayEquals on Object arrays, matching the existing style.

Taking the examples concretely, the fitted SMG today yields whatever writeTo emits, and the test passes as long as readFrom agrees. With the new lines, the byte array must equal 4, 12, 16, 18, -1, -1, -1, or the test fails with the message naming the layout. The bare preset 4 is not exercised today. With the new test it must produce 4, 30, -1, -1, -1, -1, -1. It must read back as magazine 30 with sums 40, 50, 20, 30, 80, and it must write the identical bytes a second time.

One edge to keep in mind is byte sign. The kinds are written as single bytes, so an empty slot appears as -1 in the Java byte array, which the literal arrays express directly. Both tests use Player's static pools, which the existing test already clears before registering parts. Clearing again in the new test keeps test order irrelevant.

@@ -244,6 +244,20 @@
 		for (int i = 0; i < k.length; i++)
 			k[i] = num(of(call(pool, "get", i), "kind"));
 		return k;
+	}
+
+	/** Writes a loadout as the save record does and returns its bytes. */
+	private static byte[] record(Loadout l) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		l.writeTo(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** Reads a fresh loadout from bytes that record returned. */
+	private static Loadout readBack(byte[] bytes) throws Exception {
+		Loadout back = new Loadout();
+		back.readFrom(new DataInputStream(new ByteArrayInputStream(bytes)));
+		return back;
 	}
 
 	@Test
@@ -360,12 +374,12 @@
 		Player.clearItems();
 		Player.addItem(b);
 		Player.addItem(c);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// writeTo writes seven bytes: preset 4, magazine 12, then the kinds in the five slots, -1
 		// for each empty one.
-		smg.writeTo(new DataOutputStream(bytes));
-		Loadout back = new Loadout();
-		back.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		byte[] written = record(smg);
+		assertArrayEquals("preset, magazine, parts 16 and 18, three empty slots",
+				new byte[] { 4, 12, 16, 18, -1, -1, -1 }, written);
+		Loadout back = readBack(written);
 		assertEquals(4, back.presetIndex);
 		assertEquals(1, back.category);
 		assertEquals("magazine", 12, back.magazine);
@@ -374,5 +388,25 @@
 		// straight from the preset, as equip does not change it.
 		assertArrayEquals(new int[] { 35, 65, 25, 25, 80 },
 				new int[] { back.power, back.accuracy, back.stability, back.mobility, back.concealment });
+		assertArrayEquals("written again, the same bytes", written, record(back));
+	}
+
+	@Test
+	public void loadoutWithoutPartsRecordsEmptySlots() throws Exception {
+		// A fresh preset 4 has no parts and its magazine filled with the mobility, 30.
+		Loadout smg = new Loadout(4);
+		byte[] written = record(smg);
+		assertArrayEquals("preset, magazine and five empty slots", new byte[] { 4, 30, -1, -1, -1, -1, -1 }, written);
+		// No slot names a kind, so reading needs no part in Player's pools.
+		Player.clearItems();
+		Loadout back = readBack(written);
+		assertEquals(4, back.presetIndex);
+		assertEquals(1, back.category);
+		assertEquals("magazine", 30, back.magazine);
+		assertArrayEquals(new Object[] { null, null, null, null, null }, back.slots);
+		// Without parts the sums are the preset's own values.
+		assertArrayEquals(new int[] { 40, 50, 20, 30, 80 },
+				new int[] { back.power, back.accuracy, back.stability, back.mobility, back.concealment });
+		assertArrayEquals("written again, the same bytes", written, record(back));
 	}
 }
